Log lines sent in quick succession can reach the log file in a different order from the calls, which makes a sequence of events misleading to read. Throttled lines should be written in call order, even if a line has to wait for earlier ones after the interval has passed.

Today logThrottled writes a line at once when more than logIntervalMs has passed since lastLogTime, and otherwise posts it with a delay from randomDelayMs. Each deferred call draws its own delay of 0 to 490 ms, and nothing ties one posted write to another. Suppose line A is logged at 0 ms inside a window and draws 400, and line B follows at 10 ms and draws 50. B is then written at about 60 ms and A at about 400 ms, so the file shows them reversed. There is a second route to the same fault: a line deferred near the end of a window can still be waiting when the window expires, and the next call then passes the interval check and is written directly ahead of it.

I want to keep the random spread, since it is evidently deliberate, and fix only which line goes out when. Deferred lines therefore go into a first-in, first-out queue, and each posted callback writes the oldest one instead of the line it was posted for. In the example, the callback at about 60 ms writes A and the one at about 400 ms writes B. Direct writing additionally requires an empty queue, which closes the second route. Computing ever later write times would also give order, but with System.currentTimeMillis a clock set backwards could leave lines waiting a long time.

Every queued line has exactly one callback, and the line is added before the callback is posted, so the queue cannot be empty when a callback runs. No line waits beyond the longest delay drawn by itself or by a line before it, so the 490 ms ceiling still holds, apart from scheduling lag. Calls may come from several threads, so logThrottled and the callback share the class lock. The cost is that a caller can briefly wait while another line is being written, which I accept for log output.

A test should capture the posted callbacks and run them in a different order from the posting, then check that the lines come out in call order. It should also pin down that a call made after the interval, with a line still queued, is deferred, and that with an empty queue it is written immediately.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to FileLogger as "letter/tag: message". A write that comes within logIntervalMs
- * of the previous one is deferred by randomDelayMs, the same way EventTracker throttles events.
+ * of the previous one, or while earlier lines still wait, is deferred by randomDelayMs, much as
+ * EventTracker throttles events. Deferred lines are written in the order they were logged.
  * init starts the SDK once, and flushLogs hands the session snid to FileLogger when it is
  * non-empty.
  */
@@ -15,6 +16,8 @@
 import sdk.core.SdkInitializer;
 import sdk.core.log.FileLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class LogThrottler {
@@ -40,15 +43,23 @@
         }
     }
 
-    public static void logThrottled(int level, String tag, String message) {
+    /** Deferred writes, oldest first. Guarded by the class lock. */
+    private static final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    private static synchronized void writeNextPending() {
+        pendingWrites.remove().run();
+    }
+
+    public static synchronized void logThrottled(int level, String tag, String message) {
         long now = System.currentTimeMillis();
         // lastLogTime changes only when writeLog runs, so every call inside one window gets its
-        // own random delay of 0 to 490 ms.
-        if (now - lastLogTime > logIntervalMs){
+        // own random delay of 0 to 490 ms. Whichever delay ends first writes the oldest line.
+        if (pendingWrites.isEmpty() && now - lastLogTime > logIntervalMs){
             writeLog(level, tag, message);
         } else {
+            pendingWrites.add(() -> writeLog(level, tag, message));
             // 添加随机延迟
-            AppContext.postDelayed(() -> writeLog(level, tag, message), randomDelayMs());
+            AppContext.postDelayed(() -> writeNextPending(), randomDelayMs());
         }
     }
 
